A chat send can report failure for a message the server has already stored. If the realtime announcement throws, the caller gets a failed result, and a user who sends again creates the message twice. If only the reply to the store request is lost, a repeated send also looks like a brand-new message, because callers have no way to mark it as the same one. Once a message is stored the send should count as successful, and the receiver should still be notified even if the sender leaves the screen. Callers must be able to repeat a failed send under its original identity. Existing calls keep working.

The result of sendChatMessage should answer one question: is this message on the server? Today it answers a wider one. After the response check passes, the push sits in its own runCatching, but PrimeRealtimeClient.sendMessageChanged is called bare inside the outer runCatching. Any exception from it becomes the function's failed Result, although the stored message is already in hand. The caller cannot tell that failure from a rejected store, and the natural reaction to a failed send is to send again.

The second half of the problem is the identity of the send. The request fills clientMessageId with UUID.randomUUID().toString() inside the call, so each invocation has a different id and nobody outside can see or choose it. If the server stores the message and the reply is lost, say on a read timeout, the failure is genuine from the client's side. But a repeat goes out with a new id, and nothing in the request links it to the first attempt. Making the realtime frame harmless does not help here, so both halves need fixing for a retry to be safe.

For the first half I treat the stored message as the boundary. Everything before it may fail the Result; everything after it is best effort. The push already follows that rule, so the smallest consistent step is to give the frame its own runCatching too. I keep them as two separate blocks rather than one around both, because with a shared block a failed push would skip the frame, and today the frame is still attempted after a failed push. The order stays push first, then frame, with the same arguments and the same preview rule for TEXT.

Cancellation belongs to the same boundary. If the coroutine is cancelled while the push is in flight, the push is probably abandoned, because notifyMessage appears to be a suspending call, and the runCatching around it hides that. The receiver then has a stored message and no push. Running both steps under withContext(NonCancellable) lets them finish once storing has succeeded. The price is that a cancelled send lingers until the push returns or fails, which I accept because it is a single short request. The store request itself stays cancellable. A cancelled caller still should not expect a value: leaving the outer withContext(Dispatchers.IO) normally raises the cancellation.

For the second half I considered retrying inside the function with one id held across attempts. That would hide the delay from the screen, force a choice of which exceptions are worth repeating, and still lose the id when the user retries by hand. Letting the caller supply the id is simpler. I add clientMessageId as the last parameter, defaulting to a fresh random UUID. The default is evaluated on every call, so a caller that passes nothing gets exactly the id behaviour it has now, and positional arguments keep their places.

Take a TEXT message "oi" that the server stores as id 41 in conversation 7, with sendMessageChanged throwing an IllegalStateException. Under the present lines the push goes out, the exception escapes to the outer runCatching, and the caller receives a failed Result. Under the new lines the push goes out, the exception is swallowed, and the caller receives success holding message 41. Now take a timeout on the store call with the caller passing "a1" as the id. The Result fails in both versions, but a repeat today carries a new random UUID, while with the parameter it carries "a1" again.

Whether the repeat actually collapses into one row depends on send_message.php recognising the id. The field's name suggests that it does, but it still has to be checked. The text is encrypted again on each attempt, so the payload and nonce probably differ between the two requests, and the server should match on the id alone. A successful repeat also sends the push and the frame, which is right, since the first attempt never got that far.

Three comments become false and need to follow the code, among them the one above the sendMessageChanged call, which says that a throw there fails the whole Result. The header says every failure from any step comes back as a failed Result, which will hold only up to storing. The function's documentation excuses only a failed push, so it has to cover the frame as well, and it should explain how to repeat a send. The only new import is NonCancellable, from the coroutines library already in use.

Tests should pin the boundary from both sides. A throwing frame, a throwing push, and both together must each yield success with the stored message, and a throwing push must still be followed by the frame. A rejected store must yield failure with neither step attempted. Cancelling during the push should still let the frame go out and the push finish. Finally, a supplied id must reach the request unchanged, and two calls without one must carry different ids.

@@ -1,6 +1,7 @@
 /*
- * Sends one chat message on the IO dispatcher and returns every failure from any step as a failed
- * Result rather than throwing. The text is sealed first, and the sealed pair fills the payload and
+ * Sends one chat message on the IO dispatcher and returns any failure to seal or store it as a
+ * failed Result rather than throwing; once stored, a failed push or realtime frame is ignored.
+ * The text is sealed first, and the sealed pair fills the payload and
  * nonce of the send request. The stored message the server returns supplies the ids that the push
  * and the realtime frame carry, so storing must succeed before either later step runs.
  */
@@ -15,12 +16,16 @@
 import com.example.service.MessageCrypto
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Sends one message to [receiverId] the way the chat does: the text is encrypted for the pair,
- * stored with send_message.php, pushed with notify_message.php (a failed push doesn't fail the
- * send) and announced with a realtime message_changed "sent" frame. Returns the stored message.
+ * stored with send_message.php, pushed with notify_message.php and announced with a realtime
+ * message_changed "sent" frame. Once the message is stored the send has succeeded: a failed push
+ * or frame doesn't fail it, and both are still attempted if the caller is cancelled meanwhile.
+ * Returns the stored message. To repeat a send that failed, pass the same [clientMessageId] to
+ * both attempts, so that the repeat is identified as the same message.
  */
 suspend fun sendChatMessage(
     sender: UserEntity,
@@ -31,6 +36,7 @@
     mediaMime: String? = null,
     mediaSize: Long? = null,
     replyToMessageId: Long? = null,
+    clientMessageId: String = UUID.randomUUID().toString(),
 ): Result<PhpMessageDto> = withContext(Dispatchers.IO) {
     runCatching {
         // Null or empty text skips encryption, so payload and nonce both go as null, as for a
@@ -40,7 +46,7 @@
             PhpSendMessageRequest(
                 senderId = sender.id,
                 receiverId = receiverId,
-                clientMessageId = UUID.randomUUID().toString(),
+                clientMessageId = clientMessageId,
                 messageType = messageType,
                 encryptedPayload = sealed?.first,
                 mediaUrl = mediaUrl,
@@ -59,27 +65,30 @@
         if (!response.isSuccessful || body?.success != true || message == null) {
             error(body?.message ?: "Não foi possível enviar a mensagem")
         }
-        // This inner runCatching swallows any failure of the push, and its result is discarded, so
-        // the send still succeeds.
-        runCatching {
-            PhpApiClient.service.notifyMessage(
-                PhpNotifyMessageRequest(sender.id, receiverId, message.id, message.conversationId, messageType)
-            )
+        // The message is stored from here on, so the send has succeeded. The push and the realtime
+        // frame are best effort: each one's failure is swallowed on its own, and NonCancellable
+        // lets both finish even when the caller is cancelled.
+        withContext(NonCancellable) {
+            runCatching {
+                PhpApiClient.service.notifyMessage(
+                    PhpNotifyMessageRequest(sender.id, receiverId, message.id, message.conversationId, messageType)
+                )
+            }
+            // The preview carries the plain text only for TEXT messages.
+            runCatching {
+                PrimeRealtimeClient.sendMessageChanged(
+                    senderId = sender.id,
+                    receiverId = receiverId,
+                    conversationId = message.conversationId,
+                    messageId = message.id,
+                    action = "sent",
+                    senderName = sender.name,
+                    messageType = messageType,
+                    preview = text?.takeIf { messageType == "TEXT" },
+                    senderAvatar = sender.avatarUrl
+                )
+            }
         }
-        // This call is outside the inner runCatching, so if it throws, the whole Result fails even
-        // though the message is already stored; preview carries the plain text only for TEXT
-        // messages.
-        PrimeRealtimeClient.sendMessageChanged(
-            senderId = sender.id,
-            receiverId = receiverId,
-            conversationId = message.conversationId,
-            messageId = message.id,
-            action = "sent",
-            senderName = sender.name,
-            messageType = messageType,
-            preview = text?.takeIf { messageType == "TEXT" },
-            senderAvatar = sender.avatarUrl
-        )
         message
     }
 }
